Running the junk scan more than once on the same FileScanUseCase gives wrong results. Every path found by an earlier call is still there, so log, cache, thumbnail, empty-directory and APK entries show up twice. Junk that has been deleted in the meantime is still listed.

Each call to execute should report only what its own walk of the storage finds, and a result already handed out should not change when another scan runs. The keys of the map, the group titles, their order and the sorting rules should stay as they are. Users decide what to delete from this list, so it has to be accurate.

The five lists logFiles, cacheFiles, thumbFiles, emptyFiles and apkFiles are private fields of FileScanUseCase, created once with the instance. execute starts the walk with scanFile and then reads the same fields to build its result. Neither the start of execute nor the code after the walk resets them, so the lists only grow. The first call on an instance is correct, and every later call returns the sum of all walks so far.

This matters because the instance outlives one call. JunkViewModel keeps its FileScanUseCase in a private val, so every scan started from the same view model goes through the same object. I have not established how often the view model calls it, but a repeated scan after cleaning is probably a normal thing for a junk screen to do.

Take a storage root that holds a directory /storage/emulated/0/logs and a file /storage/emulated/0/a.apk. On the first call logFiles becomes one entry, the logs path, and apkFiles becomes one entry, the APK path. On a second call with nothing changed on disk, the walk adds both paths again. The log group is then built from a list with the logs path twice, and key 1 gets two ApkInfo entries for one archive. With lists that belong to the call, the second result has one log path and one ApkInfo, just like the first.

The second example is worse for the user. Suppose the logs directory is deleted between the two calls. The walk no longer finds it, but logFiles still holds the path from before, so isNotEmpty is true and the log group appears again with a path that does not exist. With fresh lists logFiles is empty, no log group is added, and if nothing else is found key 2 maps to an empty list. That is what the comment above map[2] already promises for a finished walk without finds.

A deleted APK behaves a little differently today. Its stale path stays in apkFiles, getPackageArchiveInfo most likely returns null for a missing file, the !! throws, and the entry is dropped by filterNotNull. The visible effect is that key 1 is present with an empty list, although the comment says that key 1 is set only when APK files were found. Once the list is per call, apkFiles is empty in that case and key 1 is absent, so the comment holds for repeated scans as well.

There is also aliasing. The AdCache constructor receives the field itself, not a copy. If AdCache keeps that reference, which it probably does, then a second scan appends to the very list that an earlier result is showing, from whatever thread runs the scan. A result that has been handed out should not change under its reader.

The smallest remedy would be to call clear on all five lists at the top of execute. I reject it because of that aliasing: clear would empty the lists inside the AdCache objects of the previous result before the new walk has found anything. It would replace duplicated entries with entries that vanish from a list that may still be on screen.

Clearing the fields and passing copies to AdCache would solve the aliasing, but two overlapping calls to execute would still write to the same lists. One call could clear what the other has just collected, or add to apkFiles while the other is inside apkFiles.map, which can throw a ConcurrentModificationException. The catch for Exception would swallow it, and the caller would get a map without key 1 and no hint why. As long as the lists are fields, correctness depends on callers never overlapping.

So I take the state out of the instance. A small private class, FoundPaths, holds the five lists under their present names. execute creates one right before the walk and passes it to scanFile, which passes it on to itself and to scanThumbnail. Nothing else keeps a reference, so a new call cannot see or touch the lists of an older one. The use case then has no mutable state of its own, and a walk's lists can be collected as soon as its result is dropped.

I prefer one holder to five extra parameters, because scanFile and scanThumbnail call each other and each of them would have to forward all five lists. I could also let the two functions return their findings and merge them on the way up, but that allocates lists for every directory and makes it easier to disturb the order of entries. With a holder, each add call stays where it is and only its receiver changes, so the order within one walk is the order of the walk, as today.

The part that is easy to miss is the recursion. scanThumbnail sends anything that is not an image back through scanFile, and scanFile forwards directories whose name contains thumb to scanThumbnail. Both directions have to pass the same FoundPaths, otherwise finds below a thumbnail directory would be lost. Making found a required parameter, without a default, lets the compiler reject any call that forgets it.

Several things stay as they are on purpose. The lists remain ArrayList<String>, so the AdCache constructor gets the type it gets now. An unreadable directory, for which listFiles gives null, is still recorded in emptyFiles. Exceptions and OutOfMemoryError are still swallowed in execute. One consequence is worth stating: if a walk fails halfway, the paths it had collected are now gone with it, whereas today they resurface in the next call. I consider the resurfacing part of the defect. The signature of execute does not change, and neither does the constructor, so JunkViewModel and the generated factory are unaffected.

Two comments need attention. The header says that the lists are fields which execute never clears, and that becomes false, so it has to describe the new ownership. The KDoc of execute should also say that calls are independent, since that is now something a caller may rely on. One thing still has to be checked in the view model: if it works around the accumulation, for example by removing duplicates, that code becomes redundant but should do no harm.

A test should call execute twice on one instance against a prepared directory tree and compare the two results. With an unchanged tree, both should hold the same paths, each once. After deleting a log directory in between, the second result should have no log group, while the first result, kept from before, should still contain its path. After deleting the only APK, key 1 should be missing from the second map. A tree with a .log file inside a thumbnail directory is also worth including, because it proves that scanThumbnail hands the right lists back to scanFile.

@@ -2,8 +2,8 @@
  * Walks external storage recursively and sorts paths into log, cache, thumbnail, empty-directory
  * and APK lists by directory name or file suffix. scanFile and scanThumbnail fill these lists, and
  * execute reads them only after the walk ends. The result uses key 2 for AdCache groups of the
- * non-empty miscellaneous lists and key 1 for ApkInfo entries. The lists are fields that execute
- * never clears, so paths from earlier calls on the same instance stay in them.
+ * non-empty miscellaneous lists and key 1 for ApkInfo entries. Each call to execute fills a new
+ * FoundPaths, so a result holds only paths from its own walk and no later call changes it.
  */
 package com.melsaro.mycleaner.domain
 
@@ -21,43 +21,56 @@
 
 class FileScanUseCase @Inject constructor() : UseCase<Context, Map<Int, List<Clearable>>>() {
 
-    private val logFiles = arrayListOf<String>()
-    private val cacheFiles = arrayListOf<String>()
-    private val thumbFiles = arrayListOf<String>()
-    private val emptyFiles = arrayListOf<String>()
-    private val apkFiles = arrayListOf<String>()
+    /**
+     * The paths collected by a single walk. The lists are handed to the AdCache groups of the
+     * result without copying, so an instance must never be used for a second walk.
+     */
+    private class FoundPaths {
+        val logFiles = arrayListOf<String>()
+        val cacheFiles = arrayListOf<String>()
+        val thumbFiles = arrayListOf<String>()
+        val emptyFiles = arrayListOf<String>()
+        val apkFiles = arrayListOf<String>()
+    }
 
     /**
+     * Every call walks the storage afresh and shares no list with earlier or overlapping calls.
+     *
      * Any Exception or OutOfMemoryError is swallowed, so the map may be empty or lack key 1 or key
-     * 2.
+     * 2. Paths collected before such a failure are dropped and do not show up in a later call.
      */
     override fun execute(parameters: Context): Map<Int, List<Clearable>> {
         val map = mutableMapOf<Int, List<Clearable>>()
         val pm = parameters.packageManager
         try {
-            scanFile(Environment.getExternalStorageDirectory())
+            val found = FoundPaths()
+            scanFile(Environment.getExternalStorageDirectory(), found)
 
             val miscList = arrayListOf<Clearable>()
-            if (logFiles.isNotEmpty()) {
-                miscList.add(AdCache(parameters.getString(R.string.log_files), logFiles))
+            if (found.logFiles.isNotEmpty()) {
+                miscList.add(AdCache(parameters.getString(R.string.log_files),
+                        found.logFiles))
             }
-            if (cacheFiles.isNotEmpty()) {
-                miscList.add(AdCache(parameters.getString(R.string.temporary_files), cacheFiles))
+            if (found.cacheFiles.isNotEmpty()) {
+                miscList.add(AdCache(parameters.getString(R.string.temporary_files),
+                        found.cacheFiles))
             }
-            if (thumbFiles.isNotEmpty()) {
-                miscList.add(AdCache(parameters.getString(R.string.thumbnail_files), thumbFiles))
+            if (found.thumbFiles.isNotEmpty()) {
+                miscList.add(AdCache(parameters.getString(R.string.thumbnail_files),
+                        found.thumbFiles))
             }
-            if (emptyFiles.isNotEmpty()) {
-                miscList.add(AdCache(parameters.getString(R.string.empty_files), emptyFiles))
+            if (found.emptyFiles.isNotEmpty()) {
+                miscList.add(AdCache(parameters.getString(R.string.empty_files),
+                        found.emptyFiles))
             }
             // Key 2 is set whenever the walk finishes, even to an empty list. Key 1 is set only
             // when APK files were found.
             map[2] = miscList
 
-            if (apkFiles.isNotEmpty()) {
+            if (found.apkFiles.isNotEmpty()) {
                 // A broken archive makes getPackageArchiveInfo return null; the !! then throws,
                 // the catch returns null, and filterNotNull drops that entry.
-                val unusedAppList = apkFiles.map {
+                val unusedAppList = found.apkFiles.map {
                     try {
                         ApkInfo(it,
                                 pm.getPackageArchiveInfo(it,
@@ -75,7 +88,10 @@
         return map
     }
 
-    private fun scanFile(file: File?) {
+    /**
+     * Sorts file, and everything below it when it is a directory, into the lists of found.
+     */
+    private fun scanFile(file: File?, found: FoundPaths) {
         file ?: return
 
         if (file.isDirectory) {
@@ -85,16 +101,16 @@
                     "log".equals(tmp, ignoreCase = true) ||
                     "logs".equals(tmp, ignoreCase = true) ||
                     ".logs".equals(tmp, ignoreCase = true)) {
-                logFiles.add(file.path)
+                found.logFiles.add(file.path)
                 return
             } else if (tmp == ("cache") || tmp == (".cache")) {
-                cacheFiles.add(file.path)
+                found.cacheFiles.add(file.path)
                 return
             } else if (tmp.contains("tempdata")) {
-                cacheFiles.add(file.path)
+                found.cacheFiles.add(file.path)
                 return
             } else if (tmp.contains("thumb")) {
-                scanThumbnail(file)
+                scanThumbnail(file, found)
                 return
             }
 
@@ -102,25 +118,25 @@
             // counted as empty.
             val files = file.listFiles()
             if (files == null || files.isEmpty()) {
-                emptyFiles.add(file.path)
+                found.emptyFiles.add(file.path)
                 return
             }
 
             files.forEach {
-                scanFile(it)
+                scanFile(it, found)
             }
         } else {
             // Other suffixes are ignored, and so are files with no suffix.
             val tmp = FileUtils.getFieSuffix(file)?.toLowerCase()
             if (tmp == FileUtils.FILE_SUFFIX_APK) {
-                apkFiles.add(file.path)
+                found.apkFiles.add(file.path)
             } else if (tmp == FileUtils.FILE_SUFFIX_LOG) {
-                logFiles.add(file.path)
+                found.logFiles.add(file.path)
             } else if (tmp == FileUtils.FILE_SUFFIX_CACHE ||
                     tmp == "temp" ||
                     tmp == "tempdata" ||
                     tmp == "tmp") {
-                cacheFiles.add(file.path)
+                found.cacheFiles.add(file.path)
             }
         }
     }
@@ -130,7 +146,7 @@
      * through scanFile, so subdirectories are sorted by the general rules and not the thumbnail
      * rule.
      */
-    private fun scanThumbnail(file: File) {
+    private fun scanThumbnail(file: File, found: FoundPaths) {
         if (!file.exists()) {
             return
         }
@@ -140,19 +156,19 @@
             // An empty thumb directory is counted with the empty directories, not with the
             // thumbnails.
             if (files == null || files.isEmpty()) {
-                emptyFiles.add(file.path)
+                found.emptyFiles.add(file.path)
                 return
             }
             files.forEach {
                 if (MediaFileUtil.isImageFileType(it.path)) {
-                    thumbFiles.add(it.path)
+                    found.thumbFiles.add(it.path)
                 } else {
-                    scanFile(it)
+                    scanFile(it, found)
                 }
             }
         } else {
             if (MediaFileUtil.isImageFileType(file.path)) {
-                thumbFiles.add(file.path)
+                found.thumbFiles.add(file.path)
             }
         }
     }
